CircularProgressView repeats itself in ways that make it harder to read and change than it needs to be. The three constructors each do the same setup. The drawing code keeps an empty "can't be progressed" branch and works out the arc bounds in a roundabout way. setProgress has an if/else whose two branches are identical. I'd like the view simplified so each piece of logic lives in one place and reads plainly, without changing anything callers or users see:

- the same circle, arc and label are drawn;
- negative progress still shows only the circle;
- custom text still replaces the percentage.

The view does three things: it reads four styled attributes, builds three paints, and draws a translucent circle with a progress arc and a centred label. The structure around that has grown repetitive. Each of the three constructors calls its own super constructor and then calls readAttributes and initPaints. Any change to initialisation therefore has to be made three times, and it is easy to miss one.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument constructor with a defStyle of 0, and only the three-argument constructor calls super and does the setup. The framework's own two-argument View constructor already passes 0 for the default style, so the two-argument path behaves as before.

For the one-argument path, readAttributes already receives null attrs today and falls back to its defaults: 80 for the radius, 10 for the stroke width and opaque white for both colours. The view ends up configured the same way. I deliberately leave readAttributes passing 0, 0 to obtainStyledAttributes instead of forwarding defStyle. Forwarding it would be a behaviour change, not a simplification.

In onDraw, the progress check is written as an empty if-branch holding only a comment, with all the real work in the else. I'll turn it into a guard: after the background circle is drawn, a negative progress returns early. I'll keep a comment saying that only the circle is drawn in that case. The arc and label then sit at the top level of the method instead of one indent deeper.

The arc bounds are currently computed field by field on a fresh RectF. The right and bottom edges are written as centerX - arcRadius + arcRadius * 2, which is just centerX + arcRadius. I'll build the rectangle with the four-value RectF constructor using the symmetric form. Take a view 200 pixels wide and high with the default radius 80 and stroke 10. Then arcRadius is 85 and centerX and centerY are 100. The current code gives left 15, top 15, right 100 - 85 + 170 = 185 and bottom 185. The new form gives the same 15, 15, 185, 185. Apart from float rounding in the last bit, the bounds are identical.

I considered holding the RectF in a field to avoid allocating one per frame. That is a separate performance concern, so I'll leave allocation as it is.

Choosing the label text is a small decision tangled into the drawing: use textStr when StringUtil.isEmpty says it isn't empty, otherwise progress followed by "%". I'll move that into a private helper that returns the string. onDraw then only measures and draws it, and the rule for what the label shows has one obvious home. With progress 42 and no text set, the helper returns "42%", as the inline code does now. With textStr set to "Done", it returns "Done" whatever the progress. Both outcomes match the current code.

setProgress has an if/else on progress < 0 whose branches both assign this.progress = progress. The condition has no effect, so the method reduces to the assignment followed by postInvalidate. Negative values are still stored as given and still make onDraw skip the arc and label, so that meaning is kept.

Public names stay as they are: the constructors, setProgress and setTextStr. The styled attributes, paints and measurements are untouched, so layouts and callers need nothing.

A test or screenshot check should cover:

- negative progress draws only the circle;
- progress 0 draws "0%" and a zero-sweep arc;
- full progress draws a complete ring;
- text set through setTextStr replaces the percentage;
- a view created from code with only a Context picks up the default radius and colours.

@@ -29,15 +29,11 @@
 	private float arcRadius;
 
 	public CircularProgressView(Context context) {
-		super(context);
-		readAttributes(context, null);
-		initPaints();
+		this(context, null);
 	}
 
 	public CircularProgressView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		readAttributes(context, attrs);
-		initPaints();
+		this(context, attrs, 0);
 	}
 
 	public CircularProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,34 +81,29 @@
 		// circle
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
+		// negative progress can't be progressed: only the circle is drawn
+		if (progress < 0) {
+			return;
+		}
+
 		// fill arc
-		if (progress < 0) {
-			//can't be progressed
-		} else {
-			RectF oval2 = new RectF();
-			oval2.left = centerX - arcRadius;
-			oval2.top = centerY - arcRadius;
-			oval2.right = centerX - arcRadius + arcRadius * 2;
-			oval2.bottom = centerY - arcRadius + arcRadius * 2;
-			canvas.drawArc(oval2, -90, 360 * (progress / (float) maxProgress), false, strokePaint);
+		RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress), false, strokePaint);
 
-			String textStrPrint;
-			if (!StringUtil.isEmpty(textStr)) {
-				textStrPrint = textStr;
-			} else {
-				textStrPrint = progress + "%";
-			}
-			textWidth = textPaint.measureText(textStrPrint, 0, textStrPrint.length());
-			canvas.drawText(textStrPrint, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+		String textStrPrint = getDisplayText();
+		textWidth = textPaint.measureText(textStrPrint, 0, textStrPrint.length());
+		canvas.drawText(textStrPrint, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+	}
+
+	private String getDisplayText() {
+		if (!StringUtil.isEmpty(textStr)) {
+			return textStr;
 		}
+		return progress + "%";
 	}
 
 	public void setProgress(int progress) {
-		if (progress < 0) {
-			this.progress = progress;
-		} else {
-			this.progress = progress;
-		}
+		this.progress = progress;
 		postInvalidate();
 	}
 
